PipLayout's measuring and layout code says the same thing several times over. onMeasure has two branches that differ only in how the draggable view is measured but repeat the width and height bookkeeping. It also asks the "maximized or no controller" question twice in one pass. onLayout places the draggable view and the bottom view with the same left edge and capped right edge, written out twice. Any change to that logic has to be made in several places and kept in step. The stacked-versus-transform decision and the child placement should each be stated once, with sizes, bounds and log output unchanged.

Today onMeasure splits on `controller == null || controller.isMaximized()`. In the stacked case it measures the draggable view against the parent's specs. Otherwise it lets `controller.transform.measureDraggable()` set the size. After that, both branches log and compute `maxWidth` and `totalHeight` with identical expressions: measured width plus left and right padding, and measured height plus top padding. Only the measuring call and the log prefix really differ. A few lines further down, the bottom-view section asks the same null-or-maximized question again, this time to choose between the draggable view's measured height and `controller.transform.getDraggableHeight()`. The same width-plus-padding sum also appears a third time, for the bottom view, inside `Math.max`.

onLayout has the same pattern. The stacked branch computes a left edge from `getPaddingLeft()`. It then caps the right edge at `right - left - getPaddingRight()` with `Math.min` and calls `layout`. It does this once for the draggable view and again, with different local names, for the bottom view. The condition that picks the stacked branch spells out `controller == null || controller.isMaximized()` inline, behind the edit-mode and enabled checks.

None of this is wrong, but the notion of "stacked layout" appears in three places, and "lay a child out from the left padding, clipped at the right padding" appears in two. If someone later adjusts the clipping rule, say to honour margins, or widens what counts as stacked, every copy has to change together. A missed copy would make measure and layout disagree. That disagreement is the kind of bug that shows up as a bottom view sized for one state and placed for another.

My plan is to add three small private helpers. `isStackedLayout()` returns `controller == null || controller.isMaximized()`. `widthWithPadding(View)` returns the child's measured width plus horizontal padding. `layoutStackedChild(View, int layoutWidth, int childTop, int childBottom)` holds the left-edge and capped-right-edge computation and the `layout` call, and the existing comment about cutting off a wider child moves into it. In onMeasure I read `isStackedLayout()` once into a local and use it both for measuring the draggable view and for choosing the draggable height in the bottom-view section. The branches then shrink to the measuring call and its log line, and `maxWidth` and `totalHeight` are declared once after the if/else.

I considered a shared helper for the onLayout condition too. It carries `isInEditMode() || !isEnabled()` in front, which onMeasure does not. Folding those into one predicate would change which path onMeasure takes in edit mode or when disabled, and that is a real behaviour change, not a cleanup. So onLayout keeps its two extra checks and only replaces the controller part with `isStackedLayout()`. I also thought about routing the margin and scale setters through one method that copies every field onto the transform. That would call all four transform setters whenever any one changes, and I would rather not assume those setters are free of side effects. They stay as they are.

One detail needs care in onLayout. The log line currently prints the locally computed left, top, right and bottom. Once placement lives in the helper, those locals no longer exist in the caller, so I read them back from `draggableView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `View.layout` stores exactly the values it is given, so the logged numbers are the same. The "no room" guard compared `draggableTop + draggableView.getMeasuredHeight()` against `bottomBottom`. That sum is already `draggableBottom`, so the guard now uses that local. The bottom view's top, `draggableBottom - overlapHeight`, is the same arithmetic as before.

Take an example of a layout 1080 wide and 1920 high with no padding, a draggable view measured at 1080 by 600, and `overlapHeight` 20. The current stacked path places the draggable view at left 0, top 0, right min(1080, 1080) = 1080, bottom 600. The bottom view goes at left 0, top 580, right 1080, bottom 1920. With the helpers, the draggable view gets `layoutStackedChild(draggableView, 1080, 0, 600)`, which gives the same 0, 0, 1080, 600. The bottom view gets top 600 − 20 = 580 and bottom 1920, so its bounds are also unchanged. In onMeasure with a 1920 exact height, the bottom view's spec height is max(0, 1920 − 600 + 20) = 1340 either way.

For the clipping case, take left and right padding of 16 with the same 1080 width and a child measuring 1080. The old code gives right = min(1080 − 16, 16 + 1080) = min(1064, 1096) = 1064, and the helper computes the same min with the same operands. When the draggable view fills the inner height, `draggableBottom >= bottomBottom` still returns early, so the bottom view keeps its previous bounds as the comment says.

The old code called `controller.isMaximized()` twice per measure pass. The new code calls it once. `measureChild` on the draggable view probably does not change the controller's state, so both reads returned the same answer anyway. Reading once just makes explicit that both children are measured against one decision.

Callers are unaffected. `addView`, `minimize`, `isMinimized`, `isMaximized`, `setPipListener` and `setDisableDragging` keep their signatures and behaviour, and the transform still reads `getOverlapHeight()`. A test should pin down the bounds of both children after a maximized layout pass with non-zero padding and overlap, including a child wider than the inner width. It should also check that after `minimize(false)` the bottom view's measured height still comes from the transform's cached draggable height, not the shrunken measured one.

@@ -238,39 +238,29 @@
       return;
     }
 
-    int maxWidth;
-    int totalHeight;
+    // Read once, so both children are measured against the same state.
+    boolean stacked = isStackedLayout();
 
     // While maximized the draggable view measures against the parent's specs; in other states it
     // takes the exact size the transform last computed.
-    if (controller == null || controller.isMaximized()) {
+    if (stacked) {
       measureChild(draggableView, widthMeasureSpec, heightMeasureSpec);
-
       log("measure maximized w=%d h=%d", draggableView.getMeasuredWidth(), draggableView.getMeasuredHeight());
-
-      maxWidth = draggableView.getMeasuredWidth()
-          + getPaddingLeft() + getPaddingRight();
-      // Bottom padding is left out here and added once, after the bottom view's height.
-      totalHeight = draggableView.getMeasuredHeight() + getPaddingTop();
     } else {
       controller.transform.measureDraggable();
-
       log("measure transition w=%d h=%d", draggableView.getMeasuredWidth(), draggableView.getMeasuredHeight());
-
-      maxWidth = draggableView.getMeasuredWidth()
-          + getPaddingLeft() + getPaddingRight();
-      totalHeight = draggableView.getMeasuredHeight() + getPaddingTop();
-    }
+    }
+
+    int maxWidth = widthWithPadding(draggableView);
+    // Bottom padding is left out here and added once, after the bottom view's height.
+    int totalHeight = draggableView.getMeasuredHeight() + getPaddingTop();
 
     if (bottomView != null) {
       int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-      int draggableHeight;
-      if (controller == null || controller.isMaximized()) {
-        draggableHeight = draggableView.getMeasuredHeight();
-      } else {
-        draggableHeight = controller.transform.getDraggableHeight();
-      }
+      int draggableHeight = stacked
+          ? draggableView.getMeasuredHeight()
+          : controller.transform.getDraggableHeight();
       // The bottom view gets exactly the height left below the draggable view plus the overlap,
       // never below 0; e.g. 1000 high, draggable 400, overlap 20 give 620. Outside maximized the
       // transform's cached full height is used, so the bottom view keeps its size while the window
@@ -278,10 +268,7 @@
       int newTotalHeight = Math.max(0, selfHeight - draggableHeight + overlapHeight);
       int newHeightSpec = MeasureSpec.makeMeasureSpec(newTotalHeight, MeasureSpec.EXACTLY);
       measureChild(bottomView, widthMeasureSpec, newHeightSpec);
-      maxWidth = Math.max(
-          maxWidth,
-          bottomView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight()
-      );
+      maxWidth = Math.max(maxWidth, widthWithPadding(bottomView));
       totalHeight += bottomView.getMeasuredHeight();
     }
 
@@ -314,33 +301,24 @@
 
     // The stacked layout also serves edit mode, a disabled layout and the time before the
     // controller exists.
-    if (isInEditMode() || !isEnabled() || controller == null || controller.isMaximized()) {
-      int draggableLeft = getPaddingLeft();
+    if (isInEditMode() || !isEnabled() || isStackedLayout()) {
+      int layoutWidth = right - left;
       int draggableTop = getPaddingTop();
-      // The right edge is capped at the inner width, so a wider child is cut off at the right
-      // padding.
-      int draggableRight = Math.min(right - left - getPaddingRight(),
-          draggableLeft + draggableView.getMeasuredWidth()
-      );
       int draggableBottom = draggableTop + draggableView.getMeasuredHeight();
-      draggableView.layout(draggableLeft, draggableTop, draggableRight, draggableBottom);
+      layoutStackedChild(draggableView, layoutWidth, draggableTop, draggableBottom);
 
       log("layout maximized drag l=%d t=%d r=%d b=%d",
-          draggableLeft, draggableTop, draggableRight, draggableBottom);
+          draggableView.getLeft(), draggableView.getTop(),
+          draggableView.getRight(), draggableView.getBottom());
 
       if (bottomView != null) {
-        int bottomTop = draggableTop + draggableView.getMeasuredHeight() - overlapHeight;
         int bottomBottom = bottom - top - getPaddingBottom();
 
         // When the draggable view reaches the inner bottom there is no room, so the bottom view
         // keeps its previous bounds.
-        if (draggableTop + draggableView.getMeasuredHeight() >= bottomBottom) return;
-
-        int bottomLeft = getPaddingLeft();
-        int bottomRight = Math.min(right - left - getPaddingRight(),
-            bottomLeft + bottomView.getMeasuredWidth()
-        );
-        bottomView.layout(bottomLeft, bottomTop, bottomRight, bottomBottom);
+        if (draggableBottom >= bottomBottom) return;
+
+        layoutStackedChild(bottomView, layoutWidth, draggableBottom - overlapHeight, bottomBottom);
       }
     } else {
       // Transitional and minimized states reuse the bounds the transform last computed, so a
@@ -353,6 +331,28 @@
           controller.transform.getRight(),
           controller.transform.getBottom());
     }
+  }
+
+  /**
+   * True while the children are stacked top to bottom: before the controller exists and while
+   * maximized. In every other state PipTransform owns their sizes and bounds.
+   */
+  private boolean isStackedLayout() {
+    return controller == null || controller.isMaximized();
+  }
+
+  private int widthWithPadding(View child) {
+    return child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+  }
+
+  private void layoutStackedChild(View child, int layoutWidth, int childTop, int childBottom) {
+    int childLeft = getPaddingLeft();
+    // The right edge is capped at the inner width, so a wider child is cut off at the right
+    // padding.
+    int childRight = Math.min(layoutWidth - getPaddingRight(),
+        childLeft + child.getMeasuredWidth()
+    );
+    child.layout(childLeft, childTop, childRight, childBottom);
   }
 
   @Override
